Tapping save in the bind-email dialog submits whatever is in the field, even nothing at all or text that cannot be an email address. Such a bind attempt is pointless, and the user should learn of the mistake on the spot. When the field is empty or the text is plainly not an address, show a short message saying which, and submit nothing. Plausible addresses must go through unchanged.

The save branch of onClick reads emailInput into a string and hands it straight to AccountManager.bindEmail with no condition in between. The only decision made there is which button was tapped. A user with no email bound who taps save without typing therefore starts a bind with an empty string, and a half-typed address is treated like a finished one. bindEmail probably goes on to make a server request. It may reject some of this input itself, which still has to be checked, but the dialog holds the text and can answer at once.

I want two separate answers, because the mistakes differ: an empty field needs a prompt to enter an email, while a malformed one needs to be told that the format is wrong. A toast is enough for both. It needs only mContext, which this branch already passes along, and one import. Returning right after it leaves the field as the user typed it, so a typo can be corrected in place. The return button's branch comes first and is not affected.

For the format I prefer a loose shape check to the platform's Patterns.EMAIL_ADDRESS. That pattern limits the part before the at sign to a fixed set of characters and so refuses some valid addresses, such as one with an apostrophe. Someone with such an address can submit it today and must still be able to. I only ask for a single at sign with something before it, and a domain containing a dot that is not at either end and not doubled. Whether the address really exists remains for the binding step to find out. The price is that two exotic forms are refused, a quoted at sign in the local part and a domain without a dot. I accept that for an account email.

Two inputs show the difference. With an empty field, email is "" and bindEmail currently receives it; afterwards the length test catches it, the toast reads 请输入邮箱 and bindEmail is not called. With "user@mail", the present code submits it as it stands; afterwards the at sign is found at index 4, the domain is "mail", the search for a dot gives -1, and the user sees 邮箱格式不正确. "user@mail.example" has its dot at index 4 of the domain, passes, and reaches bindEmail as the same string. A full-width stop typed from a Chinese keyboard, as in "user@mail。com", is also caught, since it is not the ASCII dot.

The comment at the top says the typed email is sent when save is tapped, which stops being the whole truth, so it has to mention the exception. DialogManager constructs the dialog and calls refreshAccount on it, and neither signature needs to move. Tests should pin down that bindEmail is not called for "", "@mail.example", "user@", "a@@mail.example", "user@.example" and "user@mail.", and that it is called once, with identical text, for an ordinary address and for one with an apostrophe or a plus sign. I also want to confirm that nobody relies on saving an empty field to unbind an address; that is probably not intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name and bound email, and sends the typed email to
- * AccountManager.bindEmail when save is tapped. onCreate fills these views from UserUtil's login
+ * AccountManager.bindEmail when save is tapped. An empty field or text that cannot be an email
+ * address is not sent; a toast tells the user. onCreate fills these views from UserUtil's login
  * result. refreshAccount fills them again later and puts the cursor at the end of the text. The
  * return button and the back key both close the dialog through DialogManager. All four view
  * getters return null.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.pay.ResourceLoader.ReflectResource;
 import com.zalrezo.pay.base.BaseDialog;
@@ -99,8 +101,30 @@
 			DialogManager.getInstance().closePersonEmailDialog();
 		} else if (id == saveEmailButton.getId()) {
 			String email = emailInput.getText().toString();
+			if (email.length() == 0) {
+				Toast.makeText(mContext, "请输入邮箱", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!looksLikeEmail(email)) {
+				// The text stays in the field so the user can correct it.
+				Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AccountManager.getInstance().bindEmail(mContext, email);
 		}
+	}
+
+	/**
+	 * Loose check that only refuses text which is plainly not an address: it wants a single '@'
+	 * with something before it, and a domain whose dots are not at its ends and not doubled.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
 	}
 
 	@Override
